Code that restores a saved price filter can only place the bar's thumbs by percent, although a finished touch reports price texts. Callers should be able to hand those two texts back once the bar is measured and see the same prices selected, with the thumbs exactly on their steps. Prices not on offer, or a minimum above the maximum, should be refused with a result the caller can check, leaving the selection untouched.

setMaxValue takes a number, clamps it to 0..100 and places the max thumb linearly along usableWidth. The other direction is different: onEndTouch gives the listener a minimum and a maximum price text. The goods list screen sets a callBack on its price bar, so it probably keeps those texts for its query. To show such a filter again, it would have to know the order of the price list and convert a position into a percent itself. That conversion belongs in the bar.

indexToPercent looks like the missing piece, but its rounding is wrong for this purpose. With 22 entries it turns index 10 into 1000 / 21 = 47. Reading a percent back as an index also rounds down, and 21 * 47 / 100 gives 9, so a restored minimum of "1000" in the CNY list would be labelled "800". Rounding up gives (1000 + 20) / 21 = 48, and 21 * 48 / 100 gives 10 again. Index 0 still gives 0 and index 21 still gives 100. The round trip holds as long as a list has at most 100 steps, because rounding up adds less than one percent. indexToPercent is private and probably has no other user, but that should be checked before its result changes.

I could pass the corrected percents to the existing setters, but setMaxValue would miss the step slightly. With usableWidth 616 and buttonWidth 192, the maximum "5000" has index 15 and percent 72, which setMaxValue places at 635.52. The exact step is 616 * 15 / 21 + 192 = 632. I therefore compute both X values from the indexes and use the percents only for the labels. The existing percent setter keeps its behaviour, since callers may rely on linear placement.

Both texts have to be looked up and checked before any state changes, otherwise a bad maximum would leave a half-applied selection. A text missing from its list returns false. This can also happen to a saved no-limit text if the app language has changed since. The min list starts one entry earlier than the max list, so equal prices have a min index one above the max index. I accept that case, although the thumbs then overlap by one step, and refuse only a larger difference. The listener is not called, because the caller already knows the prices it passes in. The bar must be measured first, since both positions depend on usableWidth.

A test should measure the bar, restore every valid pair from the default list, and check that the next onEndTouch reports the same pair after a touch that does not move a thumb to another step. It should also check that an unknown price and a minimum of "1000" with a maximum of "500" both return false and leave the labels as they were.

@@ -424,10 +424,12 @@
     }
 
     /**
-     * Uses minPriceSpan's size; index 10 with 22 entries gives 1000/21 = 47.
+     * Rounds up so that percentToIndex, which rounds down, gives the same index back for lists of
+     * up to 100 steps; index 10 with 22 entries gives (1000+20)/21 = 48.
      */
     private fun indexToPercent(index: Int): Int {
-        return index * 100 / (minPriceSpan.size - 1)
+        val steps = minPriceSpan.size - 1
+        return (index * percentScale + steps - 1) / steps
     }
 
     var callBack: BothDirectionBarCallBack? = null
@@ -661,6 +663,31 @@
         this.maxBarX = usableWidth * maxPercent / percentScale + buttonWidth
         updateScrollableWidth()
         invalidate()
+    }
+
+    /**
+     * Puts both thumbs exactly on the steps of the given prices, written as onEndTouch reports
+     * them, without the currency symbol. Returns false and changes nothing when a price is not in
+     * its current list or minPrice lies above maxPrice. The bar must have been measured, and
+     * callBack is not called.
+     */
+    fun setSelectedPrices(minPrice: String, maxPrice: String): Boolean {
+        val minIndex = minPriceSpan.indexOf(minPrice)
+        val maxIndex = maxPriceSpan.indexOf(maxPrice)
+        if (minIndex < 0 || maxIndex < 0) {
+            return false
+        }
+        // The min list starts one entry earlier, so equal prices give minIndex == maxIndex + 1.
+        if (minIndex > maxIndex + 1) {
+            return false
+        }
+        minPercent = indexToPercent(minIndex)
+        maxPercent = indexToPercent(maxIndex)
+        minBarX = usableWidth * minIndex / (minPriceSpan.size - 1)
+        maxBarX = usableWidth * maxIndex / (maxPriceSpan.size - 1) + buttonWidth
+        updateScrollableWidth()
+        invalidate()
+        return true
     }
 
     fun setToastView(view: View?) {
